When a step of the JEI registration for the Sophisticated Storage and Backpacks integration fails, the exception comes straight from JEI. It says nothing about which barrel or chest item, which upgrade catalyst, which station or which menu family was involved. JEI loads these plugins at startup, so one bad entry gives a stack trace that is hard to trace back to this integration.

Each failure should be rethrown as an IllegalStateException that names the failing step and keeps the original exception as its cause. That includes an upgrade catalyst whose item turns out to be an empty stack. Nothing else should change when registration succeeds.

There are three static entry points and a shared `registerFor`, and every one of them passes values straight into JEI's registration objects. `registerSubtypes` hands a shared `ISubtypeInterpreter` to `registerSubtypeInterpreter` for each barrel and chest item. `registerCatalysts` builds an `ItemStack` for each upgrade and passes it to `addRecipeCatalyst`. `registerFor` builds a `StationTransferHandler` for each `StationKind` and registers it for one menu class. None of these calls is guarded. If any of them throws, the exception rises through the plugin hooks with only JEI's own message. That message can say an item already has an interpreter, or that an ingredient is invalid, but it does not say that the failure belongs to Botania's storage integration.

The interpreter has the same weakness later, at run time. `getSubtypeData` returns `BotaniaStorageStacks.subtypeKey(stack)` as it is. If the key cannot be computed for an odd stack, the failure shows up deep in JEI's ingredient handling, and nothing in it points at the stack or at this integration.

A further gap concerns the upgrade items. If an upgrade item resolves to air, `new ItemStack(...)` gives an empty stack. That stack is then passed to JEI as a catalyst. JEI either rejects it with a generic message or shows nothing, and neither result explains which upgrade is at fault.

I want one small helper that runs a registration step and turns any `RuntimeException` into an `IllegalStateException` whose message names the step, with the original kept as cause. I will not catch and log, because the header comment describes these entry points as plain registration calls, and hiding a broken registration would leave JEI half set up without anyone noticing. I also want no per-call try blocks. With six catalysts and six transfer handlers per menu family, a single `guarded(step, Runnable)` helper keeps every call site on one line, close to how it reads now.

I will wrap the subtype loops per item, with a message naming the family ("barrel" or "chest") and the item. A catalyst goes through an `addCatalyst` helper. It rejects an empty stack first, naming the upgrade and `type.getUid()`, and then guards the JEI call. That needs `mezz.jei.api.recipe.RecipeType` imported. The category `TYPE` constants are already passed wherever JEI expects a recipe type, so they are probably that class.

Each transfer registration in `registerFor` is guarded with a message built from the `StationKind` and `menuClass.getSimpleName()`. This way a storage failure and a backpack failure of the same station can be told apart. The handler is still built inside the lambda with the same diamond and the same arguments, so type inference and registration order stay as they are. I will also wrap the interpreter body, so a failing `subtypeKey` is rethrown with the stack in the message.

Two examples. Suppose a barrel item already has an interpreter and JEI throws. Today the caller sees JEI's exception with JEI's text. Afterwards the caller sees "Botania's Sophisticated JEI integration failed to register the JEI subtype interpreter for barrel item " followed by the item's string form, with JEI's exception as the cause. Now suppose `MANA_PILE_UPGRADE` resolves to air. Today an empty stack goes to `addRecipeCatalyst`. Afterwards `registerCatalysts` throws "The mana pile upgrade resolves to an empty stack and cannot be a catalyst for " followed by the mana pool category's uid, before JEI is called.

Callers will notice that these failures now arrive as `IllegalStateException` instead of the original exception type, and that an empty catalyst stack is now an error. When registration succeeds, the same calls happen in the same order with the same arguments. The early-return guards are unchanged, and the comments still hold. Tests should pin down that a throwing registry yields an `IllegalStateException` whose cause is the original exception and whose message names the station and menu class. They should also cover an empty upgrade stack, a throwing `subtypeKey`, and a successful run that registers exactly the same entries as before.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -53,14 +54,18 @@
         ISubtypeInterpreter<ItemStack> interpreter = new ISubtypeInterpreter<>() {
             @Override
             public Object getSubtypeData(ItemStack stack, UidContext context) {
-                return BotaniaStorageStacks.subtypeKey(stack);
+                try {
+                    return BotaniaStorageStacks.subtypeKey(stack);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not compute the JEI subtype key for Botania storage stack " + stack, e);
+                }
             }
         };
 
         for (BlockItem item : BotaniaStorageRegistry.barrelItems())
-            registry.registerSubtypeInterpreter(item, interpreter);
+            guarded("register the JEI subtype interpreter for barrel item " + item, () -> registry.registerSubtypeInterpreter(item, interpreter));
         for (BlockItem item : BotaniaStorageRegistry.chestItems())
-            registry.registerSubtypeInterpreter(item, interpreter);
+            guarded("register the JEI subtype interpreter for chest item " + item, () -> registry.registerSubtypeInterpreter(item, interpreter));
     }
 
     public static void registerCatalysts(IRecipeCatalystRegistration registry) {
@@ -71,12 +76,12 @@
 
         // Each upgrade item is shown on the JEI category of the station it stands in for. A new
         // upgrade needs a line here and a matching handler in registerFor.
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), ManaPoolRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.RUNIC_ALTAR_UPGRADE), RunicAltarRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.ELVEN_PORTAL_UPGRADE), ElvenTradeRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.BREWERY_UPGRADE), BreweryRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.PETAL_APOTHECARY_UPGRADE), PetalApothecaryRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.TERRA_PLATE_UPGRADE), TerrestrialAgglomerationRecipeCategory.TYPE);
+        addCatalyst(registry, "mana pile", new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), ManaPoolRecipeCategory.TYPE);
+        addCatalyst(registry, "runic altar", new ItemStack(SophisticatedItems.RUNIC_ALTAR_UPGRADE), RunicAltarRecipeCategory.TYPE);
+        addCatalyst(registry, "elven portal", new ItemStack(SophisticatedItems.ELVEN_PORTAL_UPGRADE), ElvenTradeRecipeCategory.TYPE);
+        addCatalyst(registry, "brewery", new ItemStack(SophisticatedItems.BREWERY_UPGRADE), BreweryRecipeCategory.TYPE);
+        addCatalyst(registry, "petal apothecary", new ItemStack(SophisticatedItems.PETAL_APOTHECARY_UPGRADE), PetalApothecaryRecipeCategory.TYPE);
+        addCatalyst(registry, "terra plate", new ItemStack(SophisticatedItems.TERRA_PLATE_UPGRADE), TerrestrialAgglomerationRecipeCategory.TYPE);
     }
 
     public static void registerTransfers(IRecipeTransferRegistration registry) {
@@ -98,12 +103,38 @@
      * MANA_INFUSION pairs with the mana pool category.
      */
     private static <C extends StorageContainerMenuBase<?>> void registerFor(IRecipeTransferRegistration registry, IRecipeTransferHandlerHelper helper, Class<C> menuClass) {
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.RUNIC_ALTAR, RunicAltarRecipeCategory.TYPE), RunicAltarRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.ELVEN_PORTAL, ElvenTradeRecipeCategory.TYPE), ElvenTradeRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.BREWERY, BreweryRecipeCategory.TYPE), BreweryRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.MANA_INFUSION, ManaPoolRecipeCategory.TYPE), ManaPoolRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.PETAL_APOTHECARY, PetalApothecaryRecipeCategory.TYPE), PetalApothecaryRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.TERRA_PLATE, TerrestrialAgglomerationRecipeCategory.TYPE), TerrestrialAgglomerationRecipeCategory.TYPE);
+        guarded(transferStep(StationKind.RUNIC_ALTAR, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.RUNIC_ALTAR, RunicAltarRecipeCategory.TYPE), RunicAltarRecipeCategory.TYPE));
+        guarded(transferStep(StationKind.ELVEN_PORTAL, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.ELVEN_PORTAL, ElvenTradeRecipeCategory.TYPE), ElvenTradeRecipeCategory.TYPE));
+        guarded(transferStep(StationKind.BREWERY, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.BREWERY, BreweryRecipeCategory.TYPE), BreweryRecipeCategory.TYPE));
+        guarded(transferStep(StationKind.MANA_INFUSION, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.MANA_INFUSION, ManaPoolRecipeCategory.TYPE), ManaPoolRecipeCategory.TYPE));
+        guarded(transferStep(StationKind.PETAL_APOTHECARY, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.PETAL_APOTHECARY, PetalApothecaryRecipeCategory.TYPE), PetalApothecaryRecipeCategory.TYPE));
+        guarded(transferStep(StationKind.TERRA_PLATE, menuClass), () -> registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, menuClass, StationKind.TERRA_PLATE, TerrestrialAgglomerationRecipeCategory.TYPE), TerrestrialAgglomerationRecipeCategory.TYPE));
+    }
+
+    private static String transferStep(StationKind kind, Class<?> menuClass) {
+        return "register the " + kind + " recipe transfer handler for " + menuClass.getSimpleName();
+    }
+
+    /**
+     * Rejects an upgrade whose stack is empty, since an empty catalyst can only mean the upgrade
+     * item is missing, then registers it with a failure message naming the upgrade and category.
+     */
+    private static void addCatalyst(IRecipeCatalystRegistration registry, String upgradeName, ItemStack stack, RecipeType<?> type) {
+        if (stack.isEmpty())
+            throw new IllegalStateException("The " + upgradeName + " upgrade resolves to an empty stack and cannot be a catalyst for " + type.getUid());
+        guarded("add the " + upgradeName + " upgrade as a catalyst for " + type.getUid(), () -> registry.addRecipeCatalyst(stack, type));
+    }
+
+    /**
+     * Runs one registration step and rethrows any failure with a message naming that step, so a
+     * broken entry points at the item, upgrade or station involved instead of at JEI internals.
+     */
+    private static void guarded(String step, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Botania's Sophisticated JEI integration failed to " + step, e);
+        }
     }
 
 }
